Device name aliases only apply when the reported name matches a rule key letter for letter, including case. Casting receivers often report the same model with different capitalisation, such as "TVBOX 3" against a rule written as "TvBox*". These names then slip through and are shown raw. I want a way to load the rules so that they ignore letter case for every rule kind: exact, prefix, suffix and contains. Loading rules the way it is done today must keep matching exactly as it does now. Aliases must still be shown exactly as written.

Today every comparison in the rule classes is case-sensitive. `ExactNameRule` uses `name.equals(pattern)`. `PrefixNameRule` and `SuffixNameRule` use `equals` together with `startsWith` or `endsWith`. `ContainsNameRule` combines `equals`, `startsWith`, `endsWith` and `contains`. `loadRules(String)` takes no option at all, so a receiver whose name differs from the key only in case is never mapped. `resolveName` then falls through to returning the raw name.

A concrete case makes this plain. Load the rules "TvBox*:Living room". The key ends with '*' but does not start with one, so it becomes a prefix rule with pattern "TvBox". The name "TvBox 3" starts with "TvBox" and is not equal to it, so `resolveName` returns "Living room". The name "TVBOX 3" fails `startsWith("TvBox")`. It also finds nothing in the exact, suffix and contains lists, so `resolveName` returns "TVBOX 3" unchanged. With case ignored, the second name should also give "Living room".

The rules arrive from the activity as one server-supplied string passed to `loadRules`. I do not want to invent new syntax inside that string to mark a rule as case-insensitive. The server decides that format, and a marker character would change what existing strings mean. So the option belongs on the Java side. I will add an overload `loadRules(String rules, boolean ignoreCase)`, and the existing one-argument `loadRules(String)` will delegate to it with `false`. The activity's current call therefore compiles unchanged and keeps the case-sensitive behaviour it has now.

Where to keep the flag is the next question. The rules live in four static lists that `loadRules` clears and rebuilds, and the flag should live and die with them. I will store it in a static `ignoreCase` field and set it at the top of the two-argument `loadRules`, before the lists are cleared. Every load then states its own mode. A later call to the one-argument method resets it to case-sensitive rather than silently inheriting an earlier choice. I set the flag even when the rules string is blank and the method returns early. That is harmless, because with empty lists no rule is consulted. Before any load the field starts as `false`, which matches the header's promise that lookups return the name unchanged.

I could store the flag on each `NameRule` when `addRule` creates it, instead of in one field. That would mean threading the flag through `addRule` and all four construction branches for no gain. A single load always builds all its rules with one mode, so one field says the same thing more simply. The nested rule classes are static, so they can read the outer static field directly.

The comparisons themselves I will move into small helper methods on `NameRule`: `isPattern`, `startsWithPattern`, `endsWithPattern` and `containsPattern`. Each concrete `matches` will then read exactly as it does today, with the method calls swapped. I prefer this to lowercasing both strings once. `toLowerCase()` without an argument depends on the default locale, and under some locales the letter I folds to a dotless i, so "TVBOX" and a key "tvbox" could fail to meet in a surprising way. `String.regionMatches(boolean, ...)` and `equalsIgnoreCase` fold character by character and do not consult the locale. Lowercasing would also allocate a new string for every rule on every lookup.

The helpers also have to give exactly today's results when the flag is false. `isPattern` picks `equals` or `equalsIgnoreCase`. `startsWithPattern` is `regionMatches` at offset 0 over the pattern length, which returns false when the pattern is longer than the name, just as `startsWith` does. `endsWithPattern` computes the offset as name length minus pattern length. It checks that the offset is not negative before comparing, mirroring `endsWith`. `containsPattern` tries every offset from 0 up to that same last offset and returns true at the first region that matches. With the flag false, `regionMatches` compares characters exactly, so this is equivalent to `contains`.

One subtlety matters more than the folding itself. The prefix, suffix and contains rules all carve out names that belong to another kind of rule. A prefix rule refuses a name equal to its pattern, and a contains rule refuses names that start or end with its pattern. If I made only the positive test case-insensitive and kept `!name.equals(pattern)`, those carve-outs would break. Take a prefix rule "Room" with case ignored: the name "ROOM" is not `equals` to "Room", but it does start with it ignoring case. It would be claimed by the prefix rule even though the exact rule "Room" is meant to own it. Routing the exclusions through the same helpers keeps the division of labour intact: "ROOM" is excluded from the prefix rule and picked up by the exact rule instead.

The same reasoning applies to the contains rule. Load "*box*:Box" with case ignored, giving the contains pattern "box". The name "TVBOX1" is not equal to "box", does not start or end with it, and contains it ignoring case, so it maps to "Box". The name "BOXtv" starts with "box" ignoring case, so the contains rule refuses it. A prefix rule would have to claim it, exactly as "boxTV" is handled today with case kept. I will extend the comments in the prefix and contains rules so they say this. Otherwise they would describe only the case-sensitive example and leave the new behaviour unexplained.

Aliases are untouched. `addRule` still stores `ruleValue` as written, and `matchRule` still returns `rule.alias` from the first match. So "Living room" comes back with its own capitalisation whatever the case of the incoming name. The priority order in `resolveName` also stays: exact, then suffix, then prefix, then contains, and within a list the order of the input string. The parsing in `loadRules` does not change either: the comma and colon splitting and the skipping of malformed pieces stay as they are. Only which names count as matching changes.

The helpers only ever see non-blank names, because each `matches` returns false for blank input before calling them. Their patterns are non-blank too, because `addRule` refuses blank patterns for the wildcard kinds and blank keys for exact rules. No null or empty case reaches the comparison code. An exact key containing '*' in the middle, such as "a*b", is still literal text. With case ignored it simply also matches "A*B".

The class header comment states how comparisons behave, so I will add a sentence saying that matching is case-sensitive by default and that `loadRules` can be asked to ignore case for the whole rule set. The new overload gets a short Javadoc explaining the parameter and that folding does not depend on the locale. The `resolveName` Javadoc speaks only of priority, which stays true, so it needs no change.

Tests should pin down several things. With the one-argument load, "TVBOX 3" against "TvBox*" still comes back unchanged. With the flag set, it resolves to the alias, and the alias keeps its original case. The carve-outs should be covered as well: with case ignored and both "Room:Exact" and "Room*:Prefix" loaded, "ROOM" must give "Exact" and "ROOMS" must give "Prefix". A contains pattern "box" must map "TVBOX1" but not "BOXtv". Finally, a one-argument load after a case-insensitive load must bring case-sensitive matching back.

@@ -4,7 +4,9 @@
  * key:alias pairs. resolveName then checks the lists in a fixed order and returns the first alias
  * it finds. Within one list, rules are tried in the order they appear in the string. The rules
  * stay in force until the next loadRules call, and before any call every lookup returns the name
- * unchanged.
+ * unchanged. Names are compared with their letter case by default; loadRules can also be told to
+ * ignore letter case for the rule set it builds, which then applies to every kind of rule. Aliases
+ * are always returned as written.
  */
 package com.cyvenor.tv.vod.player.overlay.throwscreen;
 
@@ -22,7 +24,24 @@
     private static List<NameRule> prefixRules = new ArrayList<>();
     private static List<NameRule> containsRules = new ArrayList<>();
 
+    // Whether the loaded rules compare names without regard to letter case. Every loadRules call
+    // sets it together with the lists, so it always belongs to the rules currently in force.
+    private static boolean ignoreCase = false;
+
     public static void loadRules(String rules) {
+        loadRules(rules, false);
+    }
+
+    /**
+     * Rebuilds the rules like {@link #loadRules(String)}, and optionally makes every rule compare
+     * names without regard to letter case. Case folding is done character by character and does
+     * not depend on the default locale.
+     *
+     * @param rules      comma-separated key:alias pairs
+     * @param ignoreCase true to let "TVBOX 3" match the rule key "TvBox*" and the like
+     */
+    public static void loadRules(String rules, boolean ignoreCase) {
+        DeviceNameRules.ignoreCase = ignoreCase;
         exactRules.clear();
         prefixRules.clear();
         suffixRules.clear();
@@ -147,6 +166,32 @@
         String alias;
 
         abstract boolean matches(String name);
+
+        // The helpers below compare with or without letter case depending on the loaded rules.
+        // With case kept they give the same results as equals, startsWith, endsWith and contains.
+        boolean isPattern(String name) {
+            return ignoreCase ? name.equalsIgnoreCase(pattern) : name.equals(pattern);
+        }
+
+        boolean startsWithPattern(String name) {
+            return name.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
+        }
+
+        boolean endsWithPattern(String name) {
+            int offset = name.length() - pattern.length();
+            return offset >= 0
+                    && name.regionMatches(ignoreCase, offset, pattern, 0, pattern.length());
+        }
+
+        boolean containsPattern(String name) {
+            int last = name.length() - pattern.length();
+            for (int offset = 0; offset <= last; offset++) {
+                if (name.regionMatches(ignoreCase, offset, pattern, 0, pattern.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class ExactNameRule extends NameRule {
@@ -155,7 +200,7 @@
             if (StringUtils.isBlank(name)) {
                 return false;
             }
-            return name.equals(pattern);
+            return isPattern(name);
         }
 
     }
@@ -167,9 +212,9 @@
                 return false;
             }
             // A name equal to the pattern is left to the exact rules, so "Room" does not match the
-            // prefix rule "Room".
-            return !name.equals(pattern)
-                    && name.startsWith(pattern);
+            // prefix rule "Room", and neither does "ROOM" when case is ignored.
+            return !isPattern(name)
+                    && startsWithPattern(name);
         }
     }
 
@@ -179,8 +224,8 @@
             if (StringUtils.isBlank(name)) {
                 return false;
             }
-            return !name.equals(pattern)
-                    && name.endsWith(pattern);
+            return !isPattern(name)
+                    && endsWithPattern(name);
         }
     }
 
@@ -192,11 +237,12 @@
             }
             // Matches only when the pattern lies strictly inside the name. Example: the pattern
             // "box" matches "TVbox1" but not "boxTV", "TVbox" or "box", which are left to the
-            // prefix, suffix and exact rules.
-            return !name.equals(pattern)
-                    && !name.startsWith(pattern)
-                    && !name.endsWith(pattern)
-                    && name.contains(pattern);
+            // prefix, suffix and exact rules. When case is ignored the same holds for every
+            // spelling, so "TVBOX1" matches while "BOXtv" is left to the prefix rules.
+            return !isPattern(name)
+                    && !startsWithPattern(name)
+                    && !endsWithPattern(name)
+                    && containsPattern(name);
         }
     }
 
